The hand and foot help tip only works properly the first time it opens, and only when the body-part word is two characters long. If the system recreates the dialog while it is open, for example on rotation, it forgets which part it is for and falls back to the bare layout. In languages with longer words, only the first two letters of the word are highlighted. Keep the right picture, tip text and body part across recreation, and highlight the whole word. Each part's picture, text and highlighted word should be defined together. Unknown parts should behave as today.

The dialog decides everything it displays from one string field, `handType`. `bindContent` skips all its work when that field is empty or null, otherwise it switches on the value to choose a picture and a tip text, then switches on it a second time to find the body-part word inside the text. The file's own header says the key is held only in a field that `showTip` sets, and that is the first weakness I want to deal with.

Android can destroy a showing dialog fragment and build it again, on rotation or after the process is reclaimed. The new instance comes from the no-argument constructor, and nobody calls `showTip` on it, so `handType` is null. `onViewCreated` runs normally, `bindContent` sees an empty key, and the user gets the dialog frame with whatever title and image the layout happens to define. I expect the okay button suffers too, since its handler probably needs the same key to name the position it reports.

The second weakness is in the highlight. The code looks up the word's resource, finds where it begins in the tip, and then colours from `index` to `index + 2`. The length of the word plays no part. That is right for a two-character word, which is probably what the default Chinese resources contain, and wrong for anything else.

Take a tip reading "Hold your left hand still" with the word "left hand". The match starts at index 10. Today the span runs from 10 to 12 and colours only "le". With the end taken from the word's length, the span runs from 10 to 19 and colours "left hand". For a two-character word starting at index 4, both calculations give 4 to 6, so such strings look exactly as they do now.

The fixed width also has a harsher failure. If a translation used a one-character word and the tip ended with it, say a six-character tip with the match at index 5, the end would be 7, past the end of the text, and `setSpan` would throw an out-of-bounds exception. Using the word's own length cannot overrun, because `indexOf` only succeeds when the whole word fits.

Both repairs touch the two parallel switches, and these are awkward in themselves. The picture and tip for a part sit in one switch, the word to highlight in the other, and -1 sentinels carry the result between them. Adding a part means remembering both places; forgetting the second gives a tip without a highlight and no warning. I want one entry per part that holds the picture, the tip and the word, so a part is either complete or absent.

A private enum nested in the dialog suits this. `TipPart` has three entries, and `fromKey` returns the matching one or null. I give each entry its key as an explicit string instead of relying on `valueOf`. `valueOf` throws on an unknown name and on null, whereas the present code quietly leaves the layout alone in those cases, and an explicit key also stays independent of how the constant itself is named. Comparing with `part.key.equals(key)` handles null without a separate guard.

With that in place, `bindContent` asks for the part once. A null result covers the null key, the empty key and any unrecognised key, and in all three the image and title stay as the layout has them. Today an unknown key passes the outer check, falls through the switch with `icon` at -1 and `content` null, and ends in the same visible state, so this is a simplification and not a change of result.

For the highlight I prefer a small helper, `highlightWord`, that takes the tip and the word and returns something `setText` accepts: a coloured `SpannableString` when the word is found, the plain string when it is not. That keeps today's fallback. I colour only the first occurrence, as now; colouring every occurrence would be a separate design choice. An empty word needs care, because `indexOf` on an empty string returns 0 and today colours the first two characters of the tip for no reason, so the helper treats it as no match.

For surviving recreation there are two usual routes: fragment arguments or saved instance state. Arguments would mean a `setArguments` call in `showTip`, and that method throws if the fragment is already attached and its state has been saved. `ScanBodyActivity` keeps a `HandHelpTipDialog` in a field and calls `showTip` on it with a body part, so the same object may well be shown several times. Writing the field out in `onSaveInstanceState` leaves `showTip` with its present signature and behaviour and adds no new way for it to fail.

The restore belongs in `onViewCreated`, right after the super call, because `refresh` runs at the end of that method and needs the value by then. I read from the bundle only when `handType` is null. If the same instance merely has its view rebuilt, its field is still the authority, and a value given through `showTip` is never overwritten by an older saved one. On a first showing the bundle is null and nothing happens.

Concretely, suppose the dialog is opened with "RIGHT_FOOT" and the device rotates. Under the present code the new instance has a null key and binds nothing. Under the new code the old instance stores "RIGHT_FOOT" in its state, the new one reads it back before `refresh`, and the foot picture and foot tip appear again. If `showTip` was given null, null is saved and read back, and the dialog stays bare as it does today.

Some smaller things follow. The header comment claiming the key lives only in a field becomes false and has to describe the saved state. The `logAction` calls inside the switch branches have no natural home once the branches are gone, so they go with them, while the calls around the picture, the title and the highlight stay. Their results are discarded where they stand, so probably nothing depends on the per-branch ones, but that is worth a quick check.

A test should pin down the recreation case first: show the dialog with each of the three keys, recreate the host activity, and check that the picture and text are still those of that part. For the highlight, it should use a locale or test resource with a longer word and assert that the span's start and end match the whole word, plus a two-character word to show that nothing moves there. An unknown key and a null key should both leave the layout's title and image untouched.

@@ -2,8 +2,9 @@
  * Tip dialog for hand- or foot-assisted capture. showTip records which body part is targeted and
  * shows the dialog. Once the view exists, bindContent picks the matching picture and tip text and
  * colours the body-part word with the highlight colour. The okay button sends a statistics event
- * named after the position and closes the dialog. The body-part key is held only in a field that
- * showTip sets, so the dialog must be opened through showTip for any content to appear.
+ * named after the position and closes the dialog. The body-part key is set by showTip and kept in
+ * the saved instance state, so the dialog must first be opened through showTip for any content to
+ * appear, and it keeps that content when the system recreates it.
  */
 package app.thermal.tips;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,6 +38,45 @@
  * 手部辅助拍摄提示
  */
 public class HandHelpTipDialog extends BaseDialogFragment {
+    // Saved-state key under which handType survives recreation of the dialog.
+    private static final String STATE_HAND_TYPE = "hand_help_tip_hand_type";
+
+    /**
+     * The body parts this dialog has a tip for. Each entry keeps the picture, the tip text and the
+     * word to highlight in that text together.
+     */
+    private enum TipPart {
+        LEFT_HAND("LEFT_HAND", R.drawable.pub_identify_4_left_hand,
+                R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand),
+        RIGHT_HAND("RIGHT_HAND", R.drawable.pub_identify_4_right_hand,
+                R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand),
+        RIGHT_FOOT("RIGHT_FOOT", R.drawable.pub_identify_4_right_foot,
+                R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+
+        private final String key;
+        private final int imageRes;
+        private final int tipRes;
+        private final int wordRes;
+
+        TipPart(String key, @DrawableRes int imageRes, @StringRes int tipRes, @StringRes int wordRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.wordRes = wordRes;
+        }
+
+        // Returns null for a null, empty or unknown key.
+        @Nullable
+        static TipPart fromKey(@Nullable String key) {
+            for (TipPart part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Expected to be LEFT_HAND, RIGHT_HAND or RIGHT_FOOT. Any other value, or null, leaves the
      * title and image as the layout defines them.
@@ -54,6 +96,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog never went through showTip, so its key comes from the saved state.
+        if (handType == null && savedInstanceState != null) {
+            handType = savedInstanceState.getString(STATE_HAND_TYPE);
+        }
         logAction(false,"kdisaylym",0.8642819f,0.48975486f);
         initViews();
         setupListeners();
@@ -78,74 +124,47 @@
         logAction(true,"npyrah",0.9451584f,0.20959717f);
 
         logAction(true,"hhqesoafal",0.11956841f,0.53565884f);
-        // An empty or null key skips all binding.
-        if (!StringUtils.isEmpty(handType)) {
-            String content = null;
-            SpannableString spannableString = null;
-            // -1 marks no match. An unknown key keeps both icon and index at -1, so neither the
-            // image nor a highlight is applied.
-            int icon = -1;
-            int index = -1;
-            switch (handType) {
-                case "LEFT_HAND":
-                    icon = R.drawable.pub_identify_4_left_hand;
-                    logAction(false,"ncg",0.54746825f,0.99532324f);
-                    content = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    break;
-                case "RIGHT_HAND":
-                    icon = R.drawable.pub_identify_4_right_hand;
-                    logAction(true,"rvhfwacjmp",0.079443455f,0.7989147f);
-                    content = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    icon = R.drawable.pub_identify_4_right_foot;
-                    logAction(true,"dpmxqjpfmo",0.99204326f,0.81630176f);
-                    content = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-            }
+        // A null, empty or unknown key has no entry and skips all binding.
+        TipPart part = TipPart.fromKey(handType);
+        if (part != null) {
+            String content = getResources().getString(part.tipRes);
             logAction(false,"qwbv",0.32428753f,0.4265051f);
-            if ( icon != -1 && contentImage != null) {
-                contentImage.setImageResource(icon);
+            if (contentImage != null) {
+                contentImage.setImageResource(part.imageRes);
             }
             logAction(true,"hgdmbstua",0.11766964f,0.50438553f);
             if (!StringUtils.isEmpty(content)) {
-                // The body-part word is searched for inside the tip text that was already loaded,
-                // so the highlight follows wherever the string resource places the word.
-                switch (handType) {
-                    case "LEFT_HAND":
-                        index = content.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        logAction(true,"pmnwxl",0.044300437f,0.047384143f);
-                        break;
-                    case "RIGHT_HAND":
-                        index = content.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        logAction(false,"lwyjt",0.93955743f,0.23335767f);
-                        index = content.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
-
-                // Colours two characters from the match. For example, if the word starts at index
-                // 4, the span covers indexes 4 and 5.
-                if (-1 != index) {
-                    logAction(false,"awg",0.34846795f,0.23518449f);
-                    spannableString = new SpannableString(content);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), index, index + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
                 if (titleView != null) {
                     logAction(false,"wdg",0.3310445f,0.68419766f);
-                    if (null != spannableString) {
-                        titleView.setText(spannableString);
-                    } else {
-                        titleView.setText(content);
-                    }
+                    titleView.setText(highlightWord(content, getResources().getString(part.wordRes)));
                 }
             }
         }
     }
 
+    /**
+     * Colours the first occurrence of word in content over the word's full length, wherever the
+     * string resource places it. Returns content as it is when word is empty or does not occur.
+     */
+    private CharSequence highlightWord(String content, String word) {
+        int index = StringUtils.isEmpty(word) ? -1 : content.indexOf(word);
+        if (-1 == index) {
+            return content;
+        }
+        logAction(false,"awg",0.34846795f,0.23518449f);
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), index, index + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(okayButton, () -> sendStatisticsAndDismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAND_TYPE, handType);
     }
 
     public void showTip(FragmentManager fragmentManager, String tag, String handType) {
